When two entries of a registry produce the same sound key, the sound map keeps only the later entry's list and the earlier one vanishes without a sign. That suits overrides, but not data where several entries are meant to contribute sounds to one key, nor projects that regard a shared key as a data mistake. Whoever sets up the loader should be able to choose between keeping the later list, combining the lists in registry order, or failing with a message naming the key and the registry, before any sound is queued. Existing setups must behave as they do now.

For each registry entry the loader ends by putting the entry's sound list into an IntMap under the key the extractor returns. IntMap.put overwrites, and the comment above the call says so: when two entries share a key, only the later list stays. Nothing signals the loss. The resulting SoundGroup looks complete, and the earlier entry's sounds simply never come up for that key.

Overwriting is not wrong in itself. A later entry may be a deliberate override of an earlier one, so I don't want to replace the behaviour outright. What is missing is a way to say which meaning the data has. I see three sensible ones: the later list wins, the lists add up, or a shared key is an error. A boolean would cover only two of them and read poorly at the construction site, so I use a small enum, SharedKeyPolicy, with REPLACE, APPEND and REJECT.

The choice belongs on the loader, through a second constructor. The load parameters would be the other candidate, and would allow a choice per asset, but their class is defined elsewhere and widening it reaches further than this need does. The asset setup code registers this loader with only a resolver, as a raw type, so the one-argument constructor has to stay. It now delegates with REPLACE, which means that call compiles unchanged and still gets the overwriting behaviour.

Take a registry with two entries under key 7, the first listing a.ogg and the second listing b.ogg and a.ogg. Under the present lines, key 7 ends up with b.ogg, a.ogg. Under REPLACE the result is identical, because the branch falls through to the same put. Under APPEND the second list is added to the first, giving a.ogg, b.ogg, a.ogg. Under REJECT the load stops with "Sound key 7 is used by more than one entry of" followed by the registry's asset path.

The repeated a.ogg under APPEND is intentional. If playback picks from the list at random, which is probable but still has to be checked in SoundGroup, a repeat acts as a weight, and dropping it silently would be another quiet loss of data. Order follows the registry's iteration, earlier entry first. The list being extended is one this load created for the earlier entry, not a collection owned by the extractor, so appending to it alters nobody else's data. A key of 0 needs no special care, since the lookup tests for a null list and not for a particular key value.

REJECT could have been a third branch beside the put, but by then the sounds of earlier entries, and of the clashing entry itself, would already be queued in the asset manager, and a failed load would leave them behind. So I check all keys in a separate pass at the start of load, before the loop that collects sounds. The cost is that keyOf runs twice per entry under this policy, which is acceptable for something that should be a cheap accessor. The other two policies skip the pass and call it once per entry, at the same point as today.

For the failure I throw GdxRuntimeException, the libGDX runtime exception, since this class already lives on that library's asset API and an unchecked type fits the load signature. The message carries the key and the asset path because those are the two facts needed to find the offending entries. It reports the first clash only; someone with several will fix them one after another, which seems fine for a data check.

Tests should pin the example above for each policy: the one-argument constructor yields the later list, APPEND yields all three paths in order, and REJECT throws with the key and path in the message while no Sound has been queued. A registry with distinct keys should give the same map under all three, which guards against the new pass rejecting valid data. Three entries on one key under APPEND are also worth a case, to show that the list keeps growing after the first merge.

@@ -13,7 +13,9 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.google.protobuf.Message;
 
@@ -26,8 +28,26 @@
  * and then queues the matching sound list
  */
 public class SoundMapLoader<T extends Message> extends SynchronousAssetLoader<SoundGroup, SoundMapParameters<T>> {
-    public SoundMapLoader(FileHandleResolver resolver) { super(resolver); this.resolver = resolver; }
+    /** What happens to the sound lists of registry entries that share a key */
+    public enum SharedKeyPolicy {
+        /** The later entry's list takes the place of the earlier one */
+        REPLACE,
+        /** The later entry's paths are added after the earlier ones, repeats included */
+        APPEND,
+        /** Loading fails before any sound is queued */
+        REJECT
+    }
+
+    public SoundMapLoader(FileHandleResolver resolver) { this(resolver, SharedKeyPolicy.REPLACE); }
+
+    public SoundMapLoader(FileHandleResolver resolver, SharedKeyPolicy sharedKeyPolicy) {
+        super(resolver);
+        this.resolver = resolver;
+        this.sharedKeyPolicy = sharedKeyPolicy;
+    }
+
     private final FileHandleResolver resolver;
+    private final SharedKeyPolicy sharedKeyPolicy;
 
     private void collectSounds(
         T item,
@@ -45,9 +65,26 @@
                 sounds.add(path);
             }
         }
-        // IntMap.put replaces an existing entry, so if two registry entries share a key only the
-        // later one's sound list stays in the map.
-        retval.put(parameter.getExtractor().keyOf(item), soundNames);
+        final int key = parameter.getExtractor().keyOf(item);
+        final Array<String> earlier = retval.get(key);
+        if (earlier != null && sharedKeyPolicy == SharedKeyPolicy.APPEND) {
+            earlier.addAll(soundNames);
+        } else {
+            // IntMap.put replaces an existing entry, so under REPLACE only the later sound list
+            // of two registry entries sharing a key stays in the map.
+            retval.put(key, soundNames);
+        }
+    }
+
+    private void rejectSharedKeys(IdRegistry<T> registry, SoundMapParameters<T> parameter) {
+        final IntSet keys = new IntSet();
+        for (T item : registry.values()) {
+            final int key = parameter.getExtractor().keyOf(item);
+            if (!keys.add(key)) {
+                throw new GdxRuntimeException(
+                    "Sound key " + key + " is used by more than one entry of " + parameter.getAssetPath());
+            }
+        }
     }
 
     @Override
@@ -60,6 +97,10 @@
         IntMap<Array<String>> retval = new IntMap<>();
         ObjectSet<String> sounds = new ObjectSet<>();
         final IdRegistry<T> objectRegistry = assetManager.get(parameter.getAssetPath(), parameter.getAssetType());
+        // Checked up front so that a rejected registry leaves no sounds queued in the manager.
+        if (sharedKeyPolicy == SharedKeyPolicy.REJECT) {
+            rejectSharedKeys(objectRegistry, parameter);
+        }
         for (T obj : objectRegistry.values()) {
             collectSounds(obj, parameter, assetManager, retval, sounds);
         }
